The order confirmation prompt only tells its caller when the user confirms. If the user backs out, the dialog simply closes. The screen behind it cannot tell "the user said no" from the other ways a dialog can go away, so it cannot re-enable a button or refresh the order.

Let a caller optionally be told, once and after the prompt has closed, that the user declined, whether by the cancel button, the back key or a tap outside. Closing the prompt with a plain dismiss must not count as declining. Screens that do not ask for this must behave exactly as they do now.

The dialog has two outcomes, but only one reaches the caller. Confirm goes out through OnConfirmOrderListener. The cancel button's click handler holds a single dismiss() call, and the class comment says back and outside taps also just close the dialog. A screen that disabled its order button before showing the prompt gets no signal of its own when the user changes their mind.

The listeners inherited from Dialog do not fill the gap cleanly. A dismiss listener fires for every close, including one that follows a confirmation, so the caller would need its own flag to tell them apart. A cancel listener fires for back and outside taps, because the platform routes those through cancel(), but the button calls dismiss() and so bypasses it. The most explicit refusal the prompt offers is the one a cancel listener misses.

The shortest fix would be to have the button call cancel(). I don't want that, because it changes what an existing cancel listener hears: anyone who set one would suddenly be called for button taps too. The class also has a constructor that accepts such a listener, so this is a supported use. A separate, optional callback leaves that behaviour alone, and it matches the way confirmation is already reported, with a small nested interface and a setter.

So I add OnDeclineOrderListener with a single declineOrder() method, carrying no arguments just like confirmOrder(). The caller already knows which order it opened the prompt for. I also considered passing along which of the three gestures was used, but I see no decision a caller would base on it: each of them means the order is not confirmed.

There are two routes to cover. The button keeps its dismiss() and then reports the refusal. For back and outside taps I override cancel(), let the superclass do its work first, and then report. Handling back and touch separately would mean copying the platform's rules about when a dialog is cancelable, whereas cancel() is only reached once those rules have been applied. Reporting comes after closing in both routes, so a listener that finishes the activity or opens another dialog does not do so with this one still on screen.

Reporting exactly once needs a little care. Two quick taps can both be queued before the window goes away, and code can call cancel() on a dialog that is already closed. Both routes therefore read isShowing() before closing and report only if it was true. On the first tap it is true, the dialog closes and declineOrder() runs; on a second queued tap it is false, dismiss() has nothing left to do and nothing is reported.

Take a caller that sets both a cancel listener and the new one. Today a tap on the cancel button closes the dialog and calls nothing, while the back key closes it and calls the cancel listener. With the change, the button tap calls declineOrder() once and still leaves the cancel listener silent, and the back key calls the cancel listener as before plus declineOrder() once. With no decline listener set, the null check in notifyOrderDeclined() makes both routes end exactly where they end now. ChatImOrderInfoActivity sets only the confirm listener, so it sees no difference.

One consequence deserves a sentence in the setter's documentation. The confirm listener is probably what closes the prompt after a confirmation. If it does so with dismiss(), nothing is reported as declined, which is right. If it used cancel(), the new callback would fire as well, because a programmatic cancel() looks the same as the back key from inside the dialog. I prefer stating that rule to remembering that confirm was tapped: if submitting fails and the prompt stays open, a later back press really is a refusal, and a remembered flag would swallow it.

A test should show the dialog with a counting decline listener and check one call each for the cancel button, for back and for an outside tap, with isShowing() already false inside the callback. It should also check zero calls for a plain dismiss() and for cancel() on a dialog that was never shown, and that a cancel listener still hears nothing from the button. The class comment needs to mention the new callback too, since it currently describes declining as only closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button prompt asking the user to confirm an order: confirm calls
- * OnConfirmOrderListener.confirmOrder, while cancel, back or an outside tap closes the dialog.
+ * OnConfirmOrderListener.confirmOrder, while cancel, back or an outside tap closes the dialog
+ * and then calls OnDeclineOrderListener.declineOrder if such a listener is set.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -23,9 +24,19 @@
 
     private TextView confirm_order_tips_cancel,confirm_order_tips_true;
     private OnConfirmOrderListener onConfirmOrderListener;
+    private OnDeclineOrderListener onDeclineOrderListener;
 
     public void setOnConfirmOrderListener(OnConfirmOrderListener onConfirmOrderListener) {
         this.onConfirmOrderListener = onConfirmOrderListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user backs out of the order with the cancel
+     * button, the back key or an outside tap. A call to cancel() counts as declining too, so
+     * code that closes the dialog for any other reason should use dismiss().
+     */
+    public void setOnDeclineOrderListener(@Nullable OnDeclineOrderListener onDeclineOrderListener) {
+        this.onDeclineOrderListener = onDeclineOrderListener;
     }
 
     public ConfirmOrderTipsDialog(@NonNull Context context) {
@@ -57,7 +68,13 @@
         confirm_order_tips_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so that a plain OnCancelListener still hears
+                // only about back and outside taps.
+                boolean declined = isShowing();
                 dismiss();
+                if (declined) {
+                    notifyOrderDeclined();
+                }
             }
         });
 
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Back and outside taps arrive here, so this is where they are reported as declining.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed must not report again.
+        boolean declined = isShowing();
+        super.cancel();
+        if (declined) {
+            notifyOrderDeclined();
+        }
+    }
+
+    private void notifyOrderDeclined() {
+        if (onDeclineOrderListener != null) {
+            onDeclineOrderListener.declineOrder();
+        }
+    }
+
+    /**
+     * Called once per showing, after the dialog has closed, when the user declines the order.
+     */
+    public interface OnDeclineOrderListener {
+        void declineOrder();
+    }
+
+    /**
      * Single callback with no arguments; the dialog passes no order data back.
      */
     public interface OnConfirmOrderListener {
